Tabs that join `CustomViewTabLayout` after `addViews` has run keep the default look, so refilling the tab strip loses the brand styling. The gift look also goes stale when tabs shift: a gift tab pushed out of first place keeps its icon. Once `addViews` has been called, titled tabs that arrive later without their own custom view should look like the first ones, and the gift look should always follow the tab that currently qualifies for it. Untitled tabs can keep the default view. Calling `addViews` repeatedly should not pile up selection listeners.

`addViews` is a one-time pass today. It loops over the tabs that exist at call time, gives each one a TextView from `createCustomTextView`, applies the selected and gift styling, and registers a selection listener. The comment above the loop says openly that tabs added later keep the default view. That is tolerable for a fixed strip, but not for one whose tabs are cleared and filled again, because every replacement tab then misses the brand styling.

The listener does not repair this. It reads `p0?.customView as? TextView`, and for a tab on the default view that is null, so the safe calls on the text view do nothing. Selecting such a tab therefore never turns it into a branded one. The only way out today is to call `addViews` again, and each call registers another anonymous listener that repeats the same restyling.

There is a second gap, which concerns position. `isGiftTab` requires position 0 and the title "gifts" in any case. The icon is attached once inside `addViews`, and nothing takes it off again. If another tab is inserted in front, the old gift tab is no longer a gift tab by that test, yet its TextView still carries the icon. In the other direction, a "Gifts" tab that moves up to position 0 after a removal gets gift colours on its next selection change, but never an icon.

Both gaps have the same cause: styling is computed at one moment, while the set of tabs and their positions can change afterwards. So I want one routine that derives the look of a tab from its current position, title and selection, and I want it to run whenever the tab set changes. `addViews` then only creates the views and calls that routine, `refreshTabStyles`.

The right hooks are `addTab(tab, position, setSelected)` and `removeTabAt(position)`. In the Material `TabLayout`, the shorter `addTab` overloads and `removeTab` delegate to these two, so overriding them is enough. `removeAllTabs` needs no hook, because it leaves no tab to restyle, and the tabs that follow it arrive through `addTab`. Both overrides call super first, since positions and the selected tab are only settled after that. Both do nothing more until `addViews` has set `customViewsEnabled`, so a layout that never calls `addViews` behaves as it does now.

I considered asking callers to run `addViews` after every change. That rebuilds every TextView each time and relies on every caller remembering it, including adapters that refill the strip on their own. Restyling inside the layout keeps the rule in the class that already owns it.

Take a strip with "Sale" at position 0 and "Home" at position 1, with `addViews` already called. "Gifts" is then inserted at position 0 without being selected. Under the present lines it shows the default tab view with no icon, and selecting it changes nothing on its label. Under the new lines `addTab` gives it a custom TextView, and `refreshTabStyles` finds `isGiftTab(0, "Gifts")` true, loads the gift icon, makes the text bold and applies the unselected gift colours.

Now take "Gifts" at position 0 and insert "New" in front of it. Today "Gifts" sits at position 1 with its icon still attached, although `isGiftTab` returns false for it. With the new lines, `setGiftIcon` sees that an icon is present where none should be and clears it, and `styleTab` gives the tab the ordinary colours and typeface. If "New" is removed again, "Gifts" returns to position 0 and the same routine puts the icon back.

`giftDrawable` needs some care, because `updateGiftIcon` tints whatever that field holds. `setGiftIcon` loads a drawable only when the gift tab has none, and clearing an icon from another tab leaves the field alone. The loop visits position 0 first, so if two tabs are both titled "Gifts", the new first tab gets a fresh drawable and the displaced one merely loses its icon. The icon is attached before the colours are applied, so the tint always reaches the drawable that is on display.

The style rules must not drift while I merge them. Today the selected tab is bold, the gift tab is bold in every state, and an unselected ordinary tab is regular only when `isRuelalaApp()` is true. `styleTab` states exactly that with one condition, and both the listener and the refresh use it. It keeps the nullable TextView parameter, so a selected tab without a TextView is still harmless. That matters because super's `addTab` can select a tab, and so fire the listener, before its custom view exists. The refresh that follows then gives it the selected look.

Not every later tab should receive a new view. A tab that arrives with its own custom view keeps it, and the refresh recognises the views made by this class by their view tag, so a foreign TextView is not recoloured just because some other tab was inserted. A tab without a title also keeps the default view, because a custom TextView would replace whatever it shows, such as an icon, with an empty label. A titled tab that also has a `TabLayout` icon shows only its title once it is styled, which is what `addViews` already does to the tabs it finds.

One limit remains. The title is copied into the TextView when the view is created, so a title changed afterwards does not appear in it by itself. That already holds for the tabs `addViews` handles, and it now applies to later titled tabs as well. Calling `addViews` again rebuilds the views with the current titles, and I state this in its documentation.

That makes repeated calls a legitimate use, so they should not stack listeners. I keep the current listener in `selectionListener`, remove it before registering a new one, and leave its callbacks where they are. A simple flag that registers only once would break a caller that clears all listeners and then calls `addViews` again, whereas removing and re-registering handles that case too. The constructors do not change, and neither does the signature of `addViews`, so `PageBoutiqueMainLayoutBinding`, which holds a `CustomViewTabLayout` as `topLevelEventsTab`, is unaffected.

Tests should pin down the transitions rather than just the first pass. They should check that a titled tab inserted after `addViews` has a custom TextView with the unselected style, and that one inserted as selected has the selected style. They should check that the icon leaves "Gifts" when a tab is inserted before it and returns when that tab is removed. They should also confirm that an untitled tab and a tab with its own view are left alone, that nothing is styled before `addViews`, and that the first pass gives the same result as today with the gift tab selected and unselected.

@@ -1,10 +1,10 @@
 /*
  * Replaces the default tab views with brand-styled TextViews and gives special gift styling to a
  * tab at position 0 whose title is "gifts", ignoring case. The regular and bold typefaces are
- * chosen once per instance from the app name. Call addViews after the tabs exist: it builds the
- * custom views, sets the initial selected and gift styling, and registers a listener that restyles
- * tabs when selection changes. giftDrawable is shared between addViews and updateGiftIcon, which
- * tints it in place as selection changes.
+ * chosen once per instance from the app name. Call addViews once the first tabs exist: it builds
+ * their custom views, registers a listener that restyles tabs when selection changes, and turns on
+ * the same styling for tabs added or removed later. giftDrawable is shared between setGiftIcon,
+ * which loads it, and updateGiftIcon, which tints it in place as selection changes.
  */
 package com.dortavan.common.lib.views
 
@@ -28,6 +28,11 @@
      */
     private var giftDrawable : Drawable? = null
     /**
+     * Set by addViews. Until then, added tabs keep the default tab view.
+     */
+    private var customViewsEnabled = false
+    private var selectionListener: OnTabSelectedListener? = null
+    /**
      * Property initializers run after the super constructor, so context is available when the
      * typefaces are resolved here.
      */
@@ -44,75 +49,55 @@
     )
 
     /**
-     * Add custom views to each tab, modify it for Gift Tab
+     * Add custom views to each tab, modify it for Gift Tab. Titled tabs added later are styled too.
+     * Call it again to pick up a title that changed after its tab was styled.
      */
     fun addViews() {
-        // Only tabs present at call time get custom views; tabs added later keep the default view.
+        customViewsEnabled = true
         for (i in 0 until tabCount) {
             getTabAt(i)?.let { tab ->
-                val textView = createCustomTextView(tab.text)
-                tab.customView = textView
-                // The selected tab starts bold with the selected color. For the gift tab, the
-                // updateGiftIcon calls below then overwrite this color.
-                if (i == selectedTabPosition){
-                    textView.typeface = bold
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.siteSectionTabHeaderSelectedTextColor))}
-                // The gift tab is bold in every state. Its icon is tinted with the unselected
-                // color before it is attached, and the next check switches it to the selected
-                // look.
-                if (isGiftTab(i, tab.text)){
-                    textView.typeface = bold
-                    giftDrawable = if (BaseApplication.instance.isRuelalaApp()) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_gift_icon_tab)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_gift_fill_tab)
-                    }
-                    updateGiftIcon(textView)
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(giftDrawable, null, null, null)
-                    textView.compoundDrawablePadding = GIFT_TAB_ICON_PADDING
-                }
-                // Set initial selected state for Gift Tab, if we have default selected tab as 0
-                if (selectedTabPosition == 0 && isGiftTab(i, tab.text)){
-                    updateGiftIcon(textView, true)
-                }
-            }
-        }
-        addOnTabSelectedListener(object: OnTabSelectedListener {
+                tab.customView = createCustomTextView(tab.text)
+            }
+        }
+        refreshTabStyles()
+        // Drop the listener of an earlier call, so that repeated calls do not stack listeners.
+        selectionListener?.let { removeOnTabSelectedListener(it) }
+        selectionListener = object: OnTabSelectedListener {
             override fun onTabSelected(p0: Tab?) {
-                // Tabs without a TextView custom view give null here, and the safe calls below
+                // Tabs without a TextView custom view give null here, and the safe calls in styleTab
                 // then do nothing.
                 val textView = p0?.customView as? TextView
-                textView?.typeface = bold
-                // The gift tab takes its colors from updateGiftIcon. Every other tab gets the
-                // selected header color.
-                if (isGiftTab(p0?.position, p0?.text)){
-                    updateGiftIcon(textView, true)
-                } else textView?.setTextColor(ContextCompat.getColor(context, R.color.siteSectionTabHeaderSelectedTextColor))
+                styleTab(textView, isGiftTab(p0?.position, p0?.text), true)
             }
 
             override fun onTabUnselected(p0: Tab?) {
                 val textView = p0?.customView as? TextView
-                if (isGiftTab(p0?.position, p0?.text)){
-                    textView?.typeface = bold
-                    updateGiftIcon(textView)
-                } else {
-                    // Unselected non-gift tabs return to the same typeface createCustomTextView
-                    // gives them: regular for Ruelala, bold otherwise.
-                    if (BaseApplication.instance.isRuelalaApp()) {
-                        textView?.typeface = regular
-                    } else {
-                        textView?.typeface = bold
-                    }
-                    textView?.setTextColor(
-                        ContextCompat.getColor(context, R.color.siteSectionTabHeaderUnselectedTextColor)
-                    )
-                }
+                styleTab(textView, isGiftTab(p0?.position, p0?.text), false)
             }
 
             override fun onTabReselected(p0: Tab?) {
 
             }
-        })
+        }.also { addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Style a tab added after addViews. The other addTab overloads end up here.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        if (!customViewsEnabled) return
+        // A tab with its own custom view keeps it, and an untitled tab keeps the default view.
+        if (tab.customView == null && tab.text != null) {
+            tab.customView = createCustomTextView(tab.text)
+        }
+        refreshTabStyles()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        // Later tabs move up, so another tab may now hold the gift position.
+        if (customViewsEnabled) refreshTabStyles()
     }
 
     /**
@@ -128,6 +113,7 @@
                 .toFloat() / this.resources.displayMetrics.density  // Set tab text size
             setTextColor(ContextCompat.getColor(context, R.color.siteSectionTabHeaderUnselectedTextColor))
             text = tabText
+            tag = TAB_VIEW_TAG
             letterSpacing = TAB_LETTER_SPACING
         }
     }
@@ -140,6 +126,48 @@
             "gilt" -> FontTypeHelper.getCabinTypeFace(context, fontStyle)
             // Default, for all other sites
             else -> FontTypeHelper.getOpenSansTypeFace(context, fontStyle)
+        }
+    }
+
+    /**
+     * Match every tab view created here to its current position and selection
+     */
+    private fun refreshTabStyles() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val textView = tab.customView as? TextView ?: continue
+            if (textView.tag != TAB_VIEW_TAG) continue
+            val giftTab = isGiftTab(i, tab.text)
+            setGiftIcon(textView, giftTab)
+            styleTab(textView, giftTab, i == selectedTabPosition)
+        }
+    }
+
+    private fun styleTab(textView: TextView?, giftTab: Boolean, tabSelected: Boolean) {
+        // The selected tab and the gift tab are always bold.
+        val useRegular = !giftTab && !tabSelected && BaseApplication.instance.isRuelalaApp()
+        textView?.typeface = if (useRegular) regular else bold
+        if (giftTab) {
+            updateGiftIcon(textView, tabSelected)
+        } else if (tabSelected) {
+            textView?.setTextColor(ContextCompat.getColor(context, R.color.siteSectionTabHeaderSelectedTextColor))
+        } else {
+            textView?.setTextColor(ContextCompat.getColor(context, R.color.siteSectionTabHeaderUnselectedTextColor))
+        }
+    }
+
+    private fun setGiftIcon(textView: TextView, show: Boolean) {
+        val hasIcon = textView.compoundDrawablesRelative[0] != null
+        if (show && !hasIcon) {
+            giftDrawable = if (BaseApplication.instance.isRuelalaApp()) {
+                ContextCompat.getDrawable(context, R.drawable.ic_gift_icon_tab)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.ic_gift_fill_tab)
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(giftDrawable, null, null, null)
+            textView.compoundDrawablePadding = GIFT_TAB_ICON_PADDING
+        } else if (!show && hasIcon) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
     }
 
@@ -172,6 +200,8 @@
     }
 
     companion object {
+        // Marks the tab views created by this class.
+        private const val TAB_VIEW_TAG = "customTabView"
         const val TAB_LETTER_SPACING = 0.175F
         /**
          * compoundDrawablePadding is set in pixels, so this value is 12px. TAB_LETTER_SPACING is
